The network test claims the game sends its heartbeat every 5 seconds, but it only checks that one heartbeat turns up somewhere within readUntil's fixed 10-second wait. A game that beats every second, or only once, would pass. The wait cannot be changed, so a test cannot show that something stays away for a short window and then arrives.

Tests should be able to give readUntil their own bound in seconds. The existing two-argument call must keep its 10-second wait. The network test should use the new bound to pin the heartbeat interval.

Today readUntil appends whatever the peer socket has available and then runs a 10 ms frame through GameStart.run. It repeats this until the text appears or 1000 rounds have passed. The bound is built into the loop condition as `t < 1000`, so every caller waits about 10 seconds at most. That suits a positive check such as the "hello" round trip. It cannot express a timed window, and a window is exactly what the heartbeat comment describes.

In the connection test, `assertTrue(readUntil(in, "beat\n"))` passes whenever the game sends "beat\n" at least once within the wait. A heartbeat every second passes. So does a single beat sent on connect and never repeated. The comment "every 5 seconds" is therefore a claim the test does not check. The game's own connection is the point of that test, so this is a real gap and not a cosmetic one.

I will give readUntil a third parameter, the bound in seconds, and turn it into `seconds * 100` rounds of 10 ms. The two-argument form stays with the same name and signature. It only delegates with 10, so it keeps its 1000 rounds and its roughly 10-second limit. The other network test calls `readUntil(in, "12345")` with two arguments, and it still compiles and waits exactly as it does now. I considered measuring wall-clock time around the existing call and asserting on the gap. That would put a second timing mechanism beside readUntil, which already counts frames as its clock. A seconds bound keeps one way of waiting and keeps the frame loop running the whole time, which the header comment says is the reason readUntil exists.

With the bound in place, the heartbeat check becomes three steps. First the existing wait for the first "beat\n". Then `assertFalse(readUntil(in, "beat\n", 3))`, which shows no second beat arrives in the next 3 seconds. Then `assertTrue(readUntil(in, "beat\n", 5))`, which shows the next one does arrive within 5 more. Each call starts from a fresh StringBuilder, so the first beat already consumed cannot satisfy the later calls.

Two examples show the difference. Suppose the game beats every second. Today the single assertion passes on the first beat. With the new lines, the 3-second window sees a beat after about 1 second, returns true, and the assertFalse fails. Now suppose the game beats every 5 seconds. The first beat is read at some time T, a few milliseconds after it arrives. The 3-second window runs 300 rounds and returns false. The next beat comes about 2 seconds later, well inside the 500 rounds of the last call. Between them the two windows bound the interval above 3 seconds and below roughly 8, which covers 5 with room for the delay before each detection.

On edge cases, rounds can take longer than 10 ms when a frame is slow. That only stretches each window, so both bounds mean "at least that many seconds of running". A stretched 3-second window could in principle reach the next beat if a frame stalled for about 2 seconds, and that is acceptable for a test that already runs frames in real time. A bound of 0 runs no rounds and returns false unless the text is somehow already present, which with an empty builder happens only for an empty text. That is a sensible meaning for "no time". Any data other than "beat\n" read during the false window is discarded. That is harmless here because the test only reads beats from that point on, and later it drains the stream with readAllBytes anyway.

Several comments have to follow the change. The loop comment about 1000 rounds becomes one about 100 rounds per second. The Javadoc on the two-argument form keeps its 10-second wording, and the new form gets its own wording. The class header gets a sentence saying readUntil can take its own bound, so a test can show that something stays away for a window. The heartbeat comment in the test stays, and a short line explains the two new calls. Nothing else in the test changes: the restart tap, the readyFlag wait and the final assertions on getgameid and screenWidth all follow unchanged.

@@ -2,7 +2,9 @@
  * Drives the native game through the script that start writes, then checks what the Java side did
  * by counting LGraphics log lines and reading dfw fields. Frames run in real time through
  * GameStart.run, and readUntil keeps frames running while it polls a socket, so the program goes
- * on drawing while the peer waits. A script can be swapped mid-test by rewriting GAME and calling
+ * on drawing while the peer waits. readUntil waits about 10 seconds unless given its own bound in
+ * seconds, so a test can also show that a text stays away for a window. A script can be swapped
+ * mid-test by rewriting GAME and calling
  * ifastgamerun.
  */
 package com.mellanor.lgametest1;
@@ -82,6 +84,10 @@
 				assertEquals(1, count("LGraphics", "text net hello at 300,120 font Dialog 16"));
 				// the heartbeat, every 5 seconds
 				assertTrue(readUntil(in, "beat\n"));
+				// No second beat comes within 3 seconds of the first, and the next one comes
+				// within 5 more.
+				assertFalse(readUntil(in, "beat\n", 3));
+				assertTrue(readUntil(in, "beat\n", 5));
 
 				// Zeroing screenWidth lets the final assertion show that the restart set it back
 				// to 800.
@@ -99,10 +105,15 @@
 
 	/** Whether the peer reads the text, within 10 seconds of the program's running. */
 	static boolean readUntil(InputStream in, String text) throws Exception {
+		return readUntil(in, text, 10);
+	}
+
+	/** Whether the peer reads the text, within the given seconds of the program's running. */
+	static boolean readUntil(InputStream in, String text, int seconds) throws Exception {
 		StringBuilder got = new StringBuilder();
-		// 1000 rounds of 10 ms bound the wait at about 10 seconds. Checking available() first
-		// keeps read from blocking the frame loop.
-		for (int t = 0; t < 1000 && got.indexOf(text) < 0; t++) {
+		// 100 rounds of 10 ms to the second bound the wait at about that many seconds. Checking
+		// available() first keeps read from blocking the frame loop.
+		for (int t = 0; t < seconds * 100 && got.indexOf(text) < 0; t++) {
 			while (in.available() > 0)
 				got.append((char) in.read());
 			GameStart.run(10);
